Adding an epidemic-prevention type always sends a repeat time of 180, whatever the vaccine, and the user is neither told this nor able to change it. A type that repeats on another schedule is therefore stored with the wrong interval. Submitting a filled-in form should ask for the repeat time in days, offering 180 so the usual case stays quick, and send what the user confirms. A blank or zero value should be refused with a message, cancelling should send nothing, and the last confirmed value should be offered again after a failed attempt or a screen rotation.

The submit handler ends by calling addEpidemicType with the name, the literal 180, the area and orderType. The comment above that call says it plainly: the repeat time sent is always 180 and the form has no field for it. So the request already carries a repeat time, and addEpidemicType already takes one as a parameter and hands it to HttpMethods. The only thing missing is a way for the person filling in the form to supply it.

That matters because the value belongs to the type being created. Somebody who adds a type that repeats every 365 days gets one created with 180, and the screen gives no hint of it. With the present lines, a complete name and area plus an intended interval of 365 leads to a call with 180. The same form with an intended interval of 180 also leads to 180, so the output is right only by coincidence.

The obvious home for the value is a third input beside the two that exist. That needs a new view in the layout resource and an id to bind, so it reaches beyond this class. Adding a view to the inflated layout from code would mean assuming what kind of container it sits in, which I would rather not do. A dialog raised at submit time needs nothing from the layout, and it also puts the value in front of the user at the moment it counts.

I therefore let the submit handler finish its field checks as now and then open a dialog with one number input, instead of calling the server at once. Confirming the dialog calls addEpidemicType with the same name, area and orderType plus the number entered. The signature of addEpidemicType stays as it is, and so does the shape of the request; only the value in the repeat position can differ.

The default has to remain 180, because that is what every type added through this screen gets today. I keep it as a named constant and prefill the input with it. Someone who just confirms gets the same request as before, at the cost of one extra tap. With the new lines, confirming the untouched dialog passes 180, and typing 365 passes 365.

The unit deserves some care. Nothing around the call states it, but 180 as the repeat interval of a vaccination is most probably days, about half a year. I label the dialog in days on that basis, since a bare number with no unit would be worse for the user. It still has to be checked against whatever reads the value on the server before this ships; if the unit turns out to be different, only the title and the message text need to change.

For validation I restrict the input to the number class and to four characters. That leaves only digits and at most 9999, so Integer.parseInt cannot overflow or meet a sign or a decimal point. The one text it would still choke on is the empty one, which I map to 0 before parsing. Then a single check for a value of zero or less covers blank, "0" and "0000" alike. I refuse zero because an interval of no days is not a meaningful schedule, and nothing here suggests the server treats it specially.

There is a trap in how AlertDialog handles its buttons. A listener passed to setPositiveButton runs and the dialog then closes by itself, so a refused value would show a toast and throw the input away. I pass null to the builder and set a plain click listener on the positive button after show, when getButton returns the real view. That way a bad value leaves the dialog open with the text still in it, and only a good one dismisses it. The negative button can keep the default behaviour, because closing without sending is exactly what cancel should do.

The confirmed value goes into a repeatTime field before the request is made. According to the class description an error only shows a message, so the user can submit again from the same screen. On that second try the dialog should offer 365 if that was confirmed before, not fall back to 180. The addEpidemicType parameter of the same name shadows the field, just as its orderType parameter already shadows orderType, so nothing inside that method changes meaning.

Rotation is the other way the value could be lost, since the activity is created again and the field starts at its default. I write repeatTime to the instance state and read it back in onCreate when a saved bundle exists. The read falls back to the default constant, so a bundle without the key still behaves sensibly. Only a confirmed value is kept this way; a number typed but not yet confirmed is dropped along with the dialog.

The dialog itself also has to be considered on recreation. A plain AlertDialog still showing when its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless, which means the normal path through confirm needs no extra bookkeeping. A DialogFragment would survive rotation on its own, but it would need its own class and a way to pass the result back, which is a lot of machinery for one number.

The settings screen EpidemicParamSetting builds its intent for this activity by class, and nothing about that start changes: no new extra is required and orderType is still what gets sent. The two comments that describe the old behaviour do need attention. The class description should mention the question about the repeat time, and the remark that 180 is always sent has to go, because it would no longer be true.

A test should pin down the values that reach HttpMethods. Confirming the untouched dialog must send 180, entering 365 must send 365, and in both cases the name, area and order must be the ones from the form. Blank and "0" must send nothing and leave the dialog open, and cancel must send nothing and close it. After 365 has been confirmed and the request has failed, submitting again must offer 365, and the same must hold once the activity has been recreated from its saved state.

@@ -1,14 +1,18 @@
 /*
  * Screen for adding an epidemic-prevention type. It reads an order value from the starting intent
- * and checks that the name field and the injection site/method field are filled in. It then posts
- * them to the server through HttpMethods with a progress subscriber. A reply of an empty string
+ * and checks that the name field and the injection site/method field are filled in. It then asks
+ * for the repeat time in a dialog that offers 180 at first, and posts everything to the server
+ * through HttpMethods with a progress subscriber. A reply of an empty string
  * shows a success toast, returns RESULT_OK to the caller and closes the screen; an error shows the
  * message from the ApiException.
  */
 package com.synero.zhongsheng.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,20 @@
      */
     private int orderType=0;
 
+    /** Repeat time in days that is offered until the user confirms another one. */
+    private static final int DEFAULT_REPEAT_TIME=180;
+    /** Longest number the dialog accepts, which also keeps it well inside the int range. */
+    private static final int MAX_REPEAT_TIME_DIGITS=4;
+    private static final String STATE_REPEAT_TIME="repeatTime";
+
+    /**
+     * The repeat time confirmed last. It is offered again when the user submits once more, for
+     * example after an error, and it is kept when the activity is recreated.
+     */
+    private int repeatTime=DEFAULT_REPEAT_TIME;
+
+    private AlertDialog repeatTimeDialog;
+
 
 
 
@@ -72,9 +90,46 @@
                     return;
                 }
 
-                // The repeat time sent is always 180; the form has no field for it.
-                addEpidemicType(name,
-                        180,area,orderType);
+                // The form has no field for the repeat time, so it is asked for before sending.
+                showRepeatTimeDialog(name,area);
+            }
+        });
+    }
+
+    /**
+     * Asks for the repeat time and sends the new type once a valid one is confirmed. Cancelling
+     * sends nothing.
+     */
+    private void showRepeatTimeDialog(final String name,final String area) {
+        final EditText repeatTimeEt=new EditText(this);
+        repeatTimeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        repeatTimeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPEAT_TIME_DIGITS)});
+        repeatTimeEt.setText(String.valueOf(repeatTime));
+        repeatTimeEt.setSelection(repeatTimeEt.getText().length());
+
+        repeatTimeDialog=new AlertDialog.Builder(this)
+                .setTitle("请输入重复周期（天）")
+                .setView(repeatTimeEt)
+                .setPositiveButton("确定",null)
+                .setNegativeButton("取消",null)
+                .create();
+        repeatTimeDialog.show();
+
+        // Set after show() so that a refused value does not close the dialog.
+        repeatTimeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The input holds a few digits at most, so only an empty text cannot be parsed.
+                String text=repeatTimeEt.getText().toString();
+                int days=TextUtils.isEmpty(text)?0:Integer.parseInt(text);
+                if(days<=0){
+                    showToast("请输入大于0的天数");
+                    return;
+                }
+
+                repeatTime=days;
+                repeatTimeDialog.dismiss();
+                addEpidemicType(name,repeatTime,area,orderType);
             }
         });
     }
@@ -119,6 +174,24 @@
         super.onCreate(savedInstanceState);
         // Fields marked with BindView stay null until this bind has run.
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            repeatTime=savedInstanceState.getInt(STATE_REPEAT_TIME,DEFAULT_REPEAT_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_TIME,repeatTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if(repeatTimeDialog!=null){
+            repeatTimeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
